Binding a row in `FactoryInfoBaseAdapter` is far more expensive than it needs to be. Every bind, including a plain refresh of a row already on screen, discards the nested field list's setup and all its field views, so the whole form is inflated again. On long factory forms this work runs during scrolling and after every refresh.

Rebinding a row should reuse what that row already has, including for forms with many fields of one kind. Displayed fields, tap handling, image adding and starting at the top of the list must stay as they are.

The expensive path is `convert`. Each call gives the nested `RecyclerView` a new `LinearLayoutManager`, constructs a new `FactoryItemAdapter`, assigns it, and installs a new item click listener. The class comment says the same thing: binding builds a fresh inner adapter. The outer rows are recycled as usual, but everything inside them is treated as disposable.

The object allocations are the small part of the cost. Assigning a different adapter to a `RecyclerView` makes it drop its current children and clear the recycled views that belong to the old adapter. Every field view in the row therefore has to be inflated again, even when the same list is bound to the same row. An outer item here is a whole form, so one bind can mean a dozen or more inflations on the main thread.

Suppose a row holds twelve fields of one view type and the outer adapter is refreshed. Under the present lines the bind creates one layout manager and one adapter, and then twelve field views are inflated, although twelve suitable views were attached a moment before. With the new lines the bind keeps the manager and the adapter, hands the list over through `setNewData`, and the twelve existing views are bound again.

The natural owner of the inner adapter is the nested `RecyclerView` itself, because it lives exactly as long as the recycled row. I store the adapter as a tag on that view under `R.id.recycler_view`. A map from field list to adapter would be the other obvious choice, but `ArrayList` hashes by content and these fields are changed in place by the dialogs, so such keys would go stale. Such a map would also keep old forms alive after the outer data is replaced.

Reading `mRecyclerView.adapter` back instead of using a tag looks simpler, but it has a trap. When `item` is null, `convert` attaches whatever `mAdapter` currently holds, which is another row's adapter. If the next bind of that view treated the attached adapter as its own, `setNewData` would overwrite the other row's fields. The tag only ever holds the adapter created for that view, so the null case behaves as it does now and cannot leak into a later bind.

Keeping the adapter is not enough on its own. `setNewData` ends in a full data set notification, which sends the attached field views to the recycled view pool, and that pool keeps five views per type by default. In the twelve field example, five views would survive and seven would still be inflated. I therefore raise the limit to twenty for each view type that occurs in the bound list. A fixed number is better than the exact count of the current list, because lowering a limit trims the pool, and alternating between a long and a short form would then throw views away again.

One pool shared by all nested lists is tempting as well, since the view types are the same. I avoid it because a holder created by this library's adapters probably reports clicks through the adapter that created it. A view borrowed from another row would then deliver its tap to the wrong list. A pool per nested view keeps each field view with the adapter that made it.

The image callback needs care. Today its lambda captures the list passed to `convert`, which is safe only because the adapter is new each time. With a surviving adapter, a lambda installed once would keep pointing at the first list it saw. I assign `onAddImageListener` on every bind, before the new data is set, so position 3 always resolves to the fourth field of the list now on display. The item click listener can be installed once, because it takes the field from the `adapter` argument and sets `mAdapter` to that same adapter.

A fresh `LinearLayoutManager` also has a side effect that I want to preserve: the nested list starts at its top after every bind. A reused manager would carry the previous form's scroll offset into the next one. For a view that has been bound before, I call `scrollToPosition(0)` instead. I detect the first bind by the missing adapter and not by a missing layout manager, so a manager set in the layout file would still be replaced, as it is at present.

For callers, the public surface stays the same. `FactoryInfoBaseActivity` and `WorkshopEquipmentActivity` both construct the adapter without arguments and register the media listener, and neither step is affected. `mAdapter` still points at the inner adapter of the row bound or clicked last. What does differ is identity: the inner adapter of a row is now the same object across binds and can show another list later. Code that holds on to an inner adapter for a long time would notice this, although that is probably not done.

There is one dependency to check in `FactoryItemAdapter`. It has to read its fields from the adapter's data and not from a private copy of the constructor argument. Its binding code must also tolerate a view that showed a different field before, for example by replacing an old text watcher instead of adding a second one. Any `RecyclerView` adapter is expected to do this, but recreating the views on every bind may have hidden a mistake there.

A test should bind one holder to list A, then to A again, then to list B, and assert that the nested adapter and layout manager are the same instances throughout. After the bind to B, the item count must match B, and both a field tap and the image callback must deliver B's field. A second case should bind twelve fields of one type twice and check that no further views are created. A third should bind a null item after a real one, then bind the null row to its own list, and confirm that the first row keeps its fields.

@@ -5,7 +5,9 @@
  * writes the display text into showValue and the ids or timestamp into value or arrayValue, then
  * refreshes the row through mAdapter. Image and video fields go to the host through the registered
  * listener instead. The shared mAdapter must point at the inner adapter that owns the tapped row
- * before a callback fires, which is why both binding and clicking reassign it.
+ * before a callback fires, which is why both binding and clicking reassign it. Each nested
+ * RecyclerView keeps its layout manager, inner adapter and field views while its row is recycled;
+ * a later bind only swaps the list of fields.
  */
 package com.sydato.module.factory.management.ui.adapter
 
@@ -34,8 +36,8 @@
 import java.util.Locale
 
 /**
- * Each outer item is a whole list of fields, not a single field, and binding it builds a fresh
- * inner adapter.
+ * Each outer item is a whole list of fields, not a single field. The inner adapter is built on the
+ * first bind of a row view and is handed the new list on every later one.
  */
 class FactoryInfoBaseAdapter : BaseSingleAdapter<ArrayList<FactoryInfoMultiItem>>(R.layout.include_recycler_view_layout) {
 
@@ -52,6 +54,14 @@
     lateinit var mAdapter: FactoryItemAdapter
     lateinit var mRecyclerView: RecyclerView
 
+    companion object {
+        /**
+         * How many field views of one type a nested list keeps for its next bind. The pool default
+         * of 5 is too small for a form, which shows many fields of the same type at once.
+         */
+        private const val MAX_RECYCLED_FIELD_VIEWS = 20
+    }
+
     /**
      * Registers the host callbacks used for image and video fields.
      */
@@ -61,18 +71,51 @@
 
     override fun convert(holder: BaseViewHolder, item: ArrayList<FactoryInfoMultiItem>?) {
         mRecyclerView = holder.getView<View>(R.id.recycler_view) as RecyclerView
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext);
-        // The inner image-add callback reuses the same type dispatch as a normal row click, with
-        // the field taken from this list.
+        // Without an adapter the nested view is bound for the first time. Later binds keep the
+        // layout manager and only go back to the top of the list.
+        if (mRecyclerView.adapter == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(mContext);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
         item?.let {
-            mAdapter = FactoryItemAdapter(it).apply {
-                onAddImageListener = { position ->
-                    onItemClick(position, it[position])
-                };
-            };
-        }
-        mRecyclerView.adapter = mAdapter;
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+            mAdapter = bindFieldAdapter(mRecyclerView, it);
+        }
+        // Setting an adapter again would throw away all field views, so it is done only when the
+        // adapter really differs.
+        if (mRecyclerView.adapter !== mAdapter) {
+            mRecyclerView.adapter = mAdapter;
+        }
+    }
+
+    /**
+     * Returns the inner adapter that belongs to the given nested view, showing the given fields.
+     * The adapter is kept as a tag on the view, because the attached adapter can be the one of
+     * another row when an outer item is null.
+     */
+    private fun bindFieldAdapter(
+        recyclerView: RecyclerView,
+        fields: ArrayList<FactoryInfoMultiItem>
+    ): FactoryItemAdapter {
+        val ownAdapter = recyclerView.getTag(R.id.recycler_view) as? FactoryItemAdapter
+        val fieldAdapter = ownAdapter ?: createFieldAdapter(fields)
+        // The inner image-add callback reuses the same type dispatch as a normal row click. It is
+        // set on every bind, so that the field is taken from the list shown now.
+        fieldAdapter.onAddImageListener = { position ->
+            onItemClick(position, fields[position])
+        };
+        if (ownAdapter == null) {
+            recyclerView.setTag(R.id.recycler_view, fieldAdapter);
+        } else {
+            fieldAdapter.setNewData(fields);
+        }
+        keepFieldViews(recyclerView, fieldAdapter);
+        return fieldAdapter;
+    }
+
+    private fun createFieldAdapter(fields: ArrayList<FactoryInfoMultiItem>): FactoryItemAdapter {
+        val fieldAdapter = FactoryItemAdapter(fields);
+        fieldAdapter.setOnItemClickListener { adapter, view, position ->
             val fb = adapter.getItem(position) as? FactoryInfoMultiItem;
             fb?.let {
                 // Points mAdapter at the clicked row's own adapter, so the dialog callbacks
@@ -81,7 +124,21 @@
                 onItemClick(position, fb);
             }
         }
-
+        return fieldAdapter;
+    }
+
+    /**
+     * Raises the pool limit for every view type in the list, so that the next bind finds its field
+     * views in the pool instead of inflating them.
+     */
+    private fun keepFieldViews(recyclerView: RecyclerView, fieldAdapter: FactoryItemAdapter) {
+        val pool = recyclerView.recycledViewPool
+        for (position in 0 until fieldAdapter.itemCount) {
+            pool.setMaxRecycledViews(
+                fieldAdapter.getItemViewType(position),
+                MAX_RECYCLED_FIELD_VIEWS
+            )
+        }
     }
 
 
